When a row tap in the mall order list tests opens no screen, the test dies with a bare NullPointerException. When it opens the wrong screen or passes the wrong order id, the failure does not say which row was tapped. Failures in the row tap checks should name the row, and its goods where the screen is at fault, with every present check kept.

Every row tap check follows the same pattern: tap a row with Seed.tapRow, take the next started activity from the shadow, then compare its component class name and, in most cases, the id extra. Nothing tests the intent for null before getComponent() is called on it. The shadow returns null when no activity was started, so the most likely regression, a tap that does nothing, shows up as a NullPointerException instead of a failed expectation. The comparisons carry no message either, so a mismatch gives two values and leaves the reader to match a line number to a row.

Take row 3, the unpaid order named 加油卡100元. If its tap stops opening the checkout, the present lines throw at pay.getComponent(), and nothing in that says a tap was involved. With the new lines the test fails with "tapping row 3 (加油卡100元) opened no screen". If row 1, 保温杯, opens MallOrderDetailsActivity instead of the physical one, today's failure only contrasts two class names; the new one starts with "screen opened by row 1 (保温杯)" and then contrasts them.

I could put a message on each assertion where it stands, but the null check and the label would then be repeated for all four taps, and a label typed by hand can drift from the index actually tapped. One helper, tapOpens, does the tap itself, so the row number in the message is always the row that was tapped. It takes the goods name from the list through names before tapping, so the label describes the list as it stood at that moment even if the tap changes it. The helper returns the intent, which leaves the id checks at the call sites. They get a short message with the row, because only the caller knows which id to expect. Row 2 has no id check today and I leave that as it is, since this is about how failures read and not about what is covered.

The order fed in with only an id of 7 goes through the same helper. Its JSON has no goods name, so the label probably reads "row 0 (null)", which is harmless in string concatenation and still identifies the row. If the list is shorter than expected, get(row) throws an index error before the tap, and that message gives the index and the size, so I add no check of my own for it. For the null test I use assertTrue with a message, as this class already relies on assertTrue and needs no further import for it.

What passes today should keep passing. The taps happen in the same order, each one still takes exactly one started activity from the shadow, and the expected classes and ids are the same. To confirm the messages, it is enough to swap an expected class for a moment, or to point a call at a row that opens something else, and read the failure.

@@ -77,6 +77,20 @@
         return names;
     }
 
+    /**
+     * Taps a row and returns the intent of the screen it opens. The failure names the row and its
+     * goods if no screen opens, or another one than expected.
+     */
+    private static Intent tapOpens(android.app.Activity activity, ListView lv, int row, Class<?> screen) {
+        // Read before the tap, so that the label describes the list that was tapped.
+        String tapped = "row " + row + " (" + names(lv).get(row) + ")";
+        Seed.tapRow(lv, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + tapped + " opened no screen", opened != null);
+        assertEquals("screen opened by " + tapped, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,18 +121,12 @@
         // The top row, 雨伞, shows its total as points plus money.
         assertEquals("150积分+9.50元", ((TextView) Seed.rowChild(all, 0, R.id.money_tv)).getText().toString());
         // Row 3 is the unpaid order, so tapping it opens the checkout with that order's id.
-        Seed.tapRow(all, 3);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallCheckStandActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(String.valueOf(unpaid.id), pay.getStringExtra("id"));
+        Intent pay = tapOpens(activity, all, 3, MallCheckStandActivity.class);
+        assertEquals("order id passed by row 3", String.valueOf(unpaid.id), pay.getStringExtra("id"));
         // Row 1 (保温杯) opens the physical-goods details, and row 2 (话费券) the virtual-goods details.
-        Seed.tapRow(all, 1);
-        Intent actual = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallActualOrderDetailsActivity.class.getName(), actual.getComponent().getClassName());
-        assertEquals(String.valueOf(sent.id), actual.getStringExtra("id"));
-        Seed.tapRow(all, 2);
-        assertEquals(MallOrderDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent actual = tapOpens(activity, all, 1, MallActualOrderDetailsActivity.class);
+        assertEquals("order id passed by row 1", String.valueOf(sent.id), actual.getStringExtra("id"));
+        tapOpens(activity, all, 2, MallOrderDetailsActivity.class);
 
         // Only the completed order offers delete; after it the lists reload.
         assertEquals(View.GONE, Seed.rowChild(all, 1, R.id.delete_iv).getVisibility());
@@ -164,10 +172,8 @@
         // row is then fed in by hand.
         TestBackend.waitFor(() -> all.getView().findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         all.onGetMallOrderData(new Gson().fromJson("{\"list\":[{\"id\":\"7\"}]}", MallOrderListModel.class));
-        Seed.tapRow(list(all), 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("7", details.getStringExtra("id"));
+        Intent details = tapOpens(activity, list(all), 0, MallOrderDetailsActivity.class);
+        assertEquals("order id passed by row 0", "7", details.getStringExtra("id"));
     }
 
     @Test
